BiometricsModule promises that, within one CoreScope component, the init, encipher, decipher and delete interactors all share one biometrics manager. Nothing at runtime shows whether that holds. If a second component is built by mistake, each side quietly works on its own manager, and logcat gives no hint. We want debug output, under the BiometricsModule tag, that shows when the manager and these four interactors are created and which instances each of them received. It must stay silent unless debug logging is enabled for that tag, must expose no stored content, and must leave injection unchanged.

The providers for the manager and for the four interactors built on it are plain expression bodies: each calls a constructor and returns the result. The comment on provideEncipherValueInteractor says that the manager and InitCipherInteractor share the same scoped manager within one component. That is a statement about object identity, and these lines offer no way to observe it. The guarantee also ends at the component boundary, because CoreScope means one instance per component and not one per process.

The case I care about is two live components. Suppose the encipher interactor comes from one of them and the decipher interactor from the other. Today both providers run normally, both return working objects, and the log stays empty. Whoever investigates has to attach a debugger and compare references by hand. The module is the right place to report this, because it is where every instance meets the instances it is built from.

I want one message per creation that names the new object and its inputs, each as class name plus identity hash. Take a component whose manager has the hash 1a2b3c. Under the present lines, requesting EncipherValueInteractor prints nothing. With the tag enabled, the manager is reported first, then InitCipherInteractor with a bracketed list ending in @1a2b3c, and then EncipherValueInteractor with a list holding the manager at @1a2b3c and the init interactor under its own hash. If a second component exists, a second creation message for the manager appears, normally with another hash, and its interactors refer to that one.

I use System.identityHashCode and not string interpolation of the objects themselves. Interpolation would call toString on the manager and on SharedPrefManager, and I would then have to check that neither prints anything from preferences, now or later. A class name and an identity hash carry no stored content. Two limits are acceptable for a diagnostic: identity hashes can collide in rare cases, and in a minified build simpleName prints the shortened class name.

A fixed Log.d in each provider would be shorter, but it would write to logcat in every build and repeat the formatting five times. One private extension function that returns its receiver keeps the providers as expression bodies and guards the output with Log.isLoggable. Android treats INFO as the default threshold, so DEBUG is off until someone sets the log.tag property for BiometricsModule. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

Timing matters for whoever uses this. A scoped provider runs once per component, so setting the property after the component has built its objects shows nothing for them. The comment on the helper should therefore say that the property has to be set first, which in practice means restarting the app. The message is written after the constructor returns, so a constructor that throws leaves no message, and the last one printed tells how far construction got.

Injection itself stays as it is. Provider names, parameters, return types and annotations do not change, and the helper returns the very object it was called on. The Dagger factory for provideDecipherCipherInteractor calls it on BiometricsModule.INSTANCE with the manager and null-checks the result, and that call keeps compiling and still receives a DecipherCipherInteractor. The helper is private and carries no @Provides, so Dagger does not see it as a binding. I leave the providers that do not take the manager alone, because they say nothing about how it is shared.

A test should pin down three things: nothing is logged at the default level; with DEBUG enabled, the manager's hash is the same in its own message and in those of the four interactors of one component; and two components produce two manager messages. Such a test needs a working android.util.Log. Any local JVM test that calls these providers directly now reaches Log.isLoggable, so it needs Robolectric or default return values for the Android stubs. Whether such tests exist still has to be checked.

@@ -6,10 +6,14 @@
  * ResourceHelper strings with DecipherCipherInteractor. Dagger works out the construction order
  * from the parameters, so asking for the prompt manager builds the decipher interactor and the
  * manager first.
+ *
+ * Creation of the manager and of the four interactors built on it can be traced in logcat at debug
+ * level under the BiometricsModule tag, see logWiring.
  */
 package de.jaltavo.core.biometrics
 
 import android.app.Application
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import de.jaltavo.core.biometrics.interactor.CanUseBiometricsInteractor
@@ -55,16 +59,18 @@
     fun provideDecipherCipherInteractor(
         paybackBiometricsManager: PaybackBiometricsManager
     ): DecipherCipherInteractor = DecipherCipherInteractor(paybackBiometricsManager)
+        .logWiring(paybackBiometricsManager)
 
     @Provides
     @CoreScope
     fun provideDeleteBiometricsDataInteractor(
         paybackBiometricsManager: PaybackBiometricsManager
     ): DeleteBiometricsDataInteractor = DeleteBiometricsDataInteractor(paybackBiometricsManager)
+        .logWiring(paybackBiometricsManager)
 
     /**
      * Gets both the manager and InitCipherInteractor, and within one component both share the same
-     * scoped manager instance.
+     * scoped manager instance. The debug log shows the same manager hash for both in that case.
      */
     @Provides
     @CoreScope
@@ -72,13 +78,14 @@
         paybackBiometricsManager: PaybackBiometricsManager, initCipherInteractor: InitCipherInteractor
     ): EncipherValueInteractor = EncipherValueInteractor(
         paybackBiometricsManager, initCipherInteractor
-    )
+    ).logWiring(paybackBiometricsManager, initCipherInteractor)
 
     @Provides
     @CoreScope
     fun provideInitCipherInteractor(
         paybackBiometricsManager: PaybackBiometricsManager
     ): InitCipherInteractor = InitCipherInteractor(paybackBiometricsManager)
+        .logWiring(paybackBiometricsManager)
 
     @Provides
     @CoreScope
@@ -88,11 +95,16 @@
         sharedPrefManager
     )
 
+    /**
+     * Runs once per CoreScope component, so a second creation message for the manager in the debug
+     * log of one process means that a second component has been built.
+     */
     @Provides
     @CoreScope
     fun providePaybackBiometricsManager(
         sharedPrefManager: SharedPrefManager
     ): PaybackBiometricsManager = PaybackBiometricsManager(sharedPrefManager)
+        .logWiring(sharedPrefManager)
 
 
     @Provides
@@ -127,5 +139,24 @@
         sharedPrefManager
     )
 
+    private const val TAG = "BiometricsModule"
 
+    /**
+     * Logs which instance a provider has created and which instances it was given, then returns the
+     * created instance unchanged. Off by default. To enable it, run
+     * `adb shell setprop log.tag.BiometricsModule DEBUG` before the component is built.
+     */
+    private fun <T : Any> T.logWiring(vararg dependencies: Any): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val inputs = dependencies.joinToString { describe(it) }
+            Log.d(TAG, "Created ${describe(this)} with [$inputs]")
+        }
+        return this
+    }
+
+    /**
+     * Uses class name and identity hash instead of toString, so no stored content is logged.
+     */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
